The tick listener can drive a looping ValueAnimator only one way. It hands the animator a fraction that climbs from 0 to just under 2 and then snaps back to 0. Whatever the animator makes of the part above 1 depends on its own repeat settings. I'd like a separate mode where the animation eases back and forth smoothly, always staying between 0 and 1, without touching how mode 0 or the existing loop behave.

Right now the listener switches on `mode`. Case 0 drives the intro timeline for `BattleIntroView`. The `default` branch casts the target to `ValueAnimator`, takes `totalTime % (duration * 2)` and divides by `duration`. That gives a fraction from 0 up to just under 2 for each cycle of two durations, and it falls back to 0 when the cycle restarts. The value only makes sense as a seamless loop if the animator is set up to read fractions above 1 the way the caller wants, which is probably through its repeat count and repeat mode. A caller who wants a plain back-and-forth pulse has no mode that gives it: a fraction that rises to 1 and falls back to 0 over the same two-duration period.

I'm adding a new `case 2` ahead of `default`. It keeps the same period and the same zero-duration guard as the default branch. The only difference is that it folds the second half of the cycle: once the position inside the cycle passes `duration`, it uses `2 * duration - position` instead. The fraction then moves through the range [0, 1] as a triangle wave, with no jump at the wrap point, and no longer depends on how the animator is configured. I considered changing the `default` branch itself, but whatever uses that loop today would see different values. A new mode number leaves every existing caller untouched. The intro view passes 0, and any other value except 2 still gets exactly the current loop. I'm not adding named constants, because the existing modes are plain integers and callers already pass them that way.

A Java switch shares one scope across all its cases, and `duration`, `fraction` and `valueAnimator` are already declared in the `default` branch. So the new branch needs its own names: `pingPongAnimator`, `pingPongDuration`, `pingPongFraction` and `position`. The edge cases carry over directly. A duration of 0 or less leaves the fraction at 0.0f and avoids the division. At exactly `position == duration` the fold isn't applied, so the fraction is 1, the same peak the default reaches at that point. The header comment currently says "any other mode" is the ValueAnimator loop, which won't be true once mode 2 exists, so it has to describe the new mode as well.

Here are two examples with a duration of 400. At a total of 1000, the position is 1000 % 800 = 200. Both modes give 0.5 here, since this is still the rising half. At a total of 1400, the position is 600. The current branch gives 600 / 400 = 1.5. The new mode folds the position to 800 − 600 = 200 and gives 0.5. Just before the wrap, say at 1599 with position 799, the default gives about 1.9975 and then drops to 0 at 1600. The ping-pong mode gives 1 / 400 = 0.0025 and then 0, which is continuous.

A test should call `onTimeUpdate` with mode 2 on an animator of duration 400 and check the fractions. Totals of 0, 200, 400, 600, 799 and 800 should give 0, 0.5, 1, 0.5, 0.0025 and 0. It should also check that a zero-duration animator gets 0. The same inputs with mode 1 should still give the current unfolded values, so the existing loop is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Turns each TimeAnimator tick into one of two behaviours, chosen by mode. Mode 0 drives the
  * BattleIntroView timeline: it adds the view's stored offset to the animator's total time, then
- * either renders that frame or ends the intro at 3500 ms. Any other mode treats the target as a
- * ValueAnimator and sets its fraction from total time, so the animation loops once every two
- * durations.
+ * either renders that frame or ends the intro at 3500 ms. Mode 2 treats the target as a
+ * ValueAnimator and ping-pongs its fraction from 0 up to 1 and back down to 0 once every two
+ * durations. Any other mode treats the target as a ValueAnimator and sets its fraction from total
+ * time, so the animation loops once every two durations.
  */
 package app.battle.intro;
 
@@ -49,6 +50,23 @@
                 }
                 battleIntroView.renderFrame(elapsed);
                 return;
+            case 2:
+                ValueAnimator pingPongAnimator = (ValueAnimator) target;
+                long pingPongDuration = pingPongAnimator.getDuration();
+                float pingPongFraction = 0.0f;
+                // Same two-duration cycle as the default mode, but the second half runs back down
+                // instead of continuing past 1, so the fraction stays in [0, 1] and never jumps.
+                // For example, duration 400 and total 1400 gives 1400 % 800 = 600, and
+                // (800 - 600) / 400 = 0.5.
+                if (pingPongDuration > 0) {
+                    long position = totalTime % (pingPongDuration * 2);
+                    if (position > pingPongDuration) {
+                        position = (pingPongDuration * 2) - position;
+                    }
+                    pingPongFraction = ((float) position) / ((float) pingPongDuration);
+                }
+                pingPongAnimator.setCurrentFraction(pingPongFraction);
+                return;
             default:
                 ValueAnimator valueAnimator = (ValueAnimator) target;
                 long duration = valueAnimator.getDuration();
